A chart entry's legend lines can only be added or cleared all at once. There is no way to drop one line, correct its text or change where it appears without clearing everything and adding the rest again. For a named entry that was never given explicit lines, the single name line cannot be edited at all, because it is rebuilt on every read. Legend lines should be removable, renamable and movable one at a time, with their order kept, and this should also work on the name line. Adding and clearing lines, and reading them, should behave exactly as they do today.

Today a `ChartEntry` holds its legend lines in a `LinkedHashMap` keyed by text, so the lines keep insertion order. The map is created on the first `addLegendInfo` call. `clearLegendInfo` empties it but keeps it. When the map was never created and the entry has a name, `getLegendInfo` builds a throwaway one-line map holding the name and the current colour on every call. A caller who builds a legend can add lines and wipe them all. Nothing in between is possible.

That gap matters in practice. A repeated text in `addLegendInfo` keeps its original position, so re-adding cannot move a line. Nothing can remove a single line. Renaming has to be done by clearing and rebuilding the whole legend in the right order. For a named entry the single line is rebuilt on each read, so changes to the returned map are lost. A caller cannot even hide that line without clearing, and `clearLegendInfo` does nothing when the map is null.

I want four public operations. One asks whether a line with a given text exists. One removes a line. One renames a line while keeping its position and its colour and type. One moves a line to a given position. Each works on the legend as `getLegendInfo` presents it. For a named entry without explicit lines, that means the synthesized name line.

The name line needs a decision. I could make these operations ignore the fallback and only touch the stored map. Then `removeLegendInfo("points")` on an entry that shows a "points" line would report that nothing is there, which contradicts what `getLegendInfo` just returned. Instead, when an edit actually targets an existing line and the map has not been created yet, a private helper turns the fallback into a stored map first. The helper seeds that map with the same name-and-colour entry the fallback would build, using the one-argument `Legend.LegendEntry` constructor, so it has the same type the fallback gives. After that the line is an ordinary stored line. The catch is that it no longer follows later `setName` or `setColor` calls. I document that in the class comment and in the `getLegendInfo` comment, which today says the fallback is never kept.

The helper must only run once the target line is known to exist. Otherwise a failed `removeLegendInfo("x")` on an unnamed entry with no legend would leave behind an empty map. `getLegendInfo` would then return an empty map instead of null, which changes what the model tests assert for a fresh entry. So every operation first checks through `containsLegendInfo`, which reads `getLegendInfo()` and tolerates null, and only then materializes.

Removing follows the existing `clearLegendInfo` semantics. When the last line goes, the map stays and is empty, so `getLegendInfo` returns an empty map rather than falling back to the name line. Take an entry named "points" in blue with no added lines. Today `getLegendInfo()` gives {points → blue}, and that cannot be changed. Under the new code, `removeLegendInfo("points")` returns true and `getLegendInfo()` then gives an empty map, just as clearing a filled legend does. Removing a text that is not present returns false and changes nothing.

Renaming rebuilds the order in place. I copy the stored map, clear it, and put the entries back, swapping the old key for the new one at the same position. If the new text already names a different line, that line is dropped. The renamed line keeps the old line's position and its colour and type. This mirrors how a repeated text in `addLegendInfo` replaces the earlier value. With lines a (green, line) and b (black, cross), `renameLegendInfo("a", "c")` gives c, b in that order. `renameLegendInfo("a", "b")` gives a single line b with green and the line type. Renaming a text to itself leaves everything as it was. An absent old text returns false.

Moving takes a target position counted in the current order. The position must lie between 0 and size minus one. Anything else throws an `IndexOutOfBoundsException`, like the list methods it resembles, because silently clamping would hide caller mistakes. An absent text returns false, which matches remove and rename. With a, b as above, `moveLegendInfo("b", 0)` gives b, a. `moveLegendInfo("b", 2)` throws, since only positions 0 and 1 exist. The bounds check uses the size from `getLegendInfo()` before materializing, so a bad position on a name-only entry leaves it untouched.

I rebuild in place rather than assigning a fresh map to the field. A caller who earlier got the stored map from `getLegendInfo` holds the live object; `clearLegendInfo` already empties that same object. Keeping rename and move on the same instance preserves that behaviour. Legend texts may be null, because `LinkedHashMap` accepts a null key and `addLegendInfo` never rejected one. So comparisons go through a small null-safe static helper instead of `equals` on the key. Moving uses `List.remove(Object)` on a copy of the key order, which handles null too.

What stays the same: `addLegendInfo` still creates an empty map on first use and still drops the name-based line when explicit lines are added. `clearLegendInfo` is untouched. `getLegendInfo` returns the same values in every case where none of the new operations has been called. The existing tests around an unnamed entry returning null, the name fallback, and clearing to an empty map should all still hold. `Chart` and the renderer only read entries, so they probably need nothing.

The new imports are `java.util.ArrayList` and `java.util.List` for the move operation. A test should pin several things down. Removing the synthesized name line leaves an empty, non-null legend. A failed removal on an unnamed entry keeps `getLegendInfo()` null. Renaming onto an existing text keeps the renamed line's position and colour. Moving reorders correctly. An out-of-range position throws and leaves the order intact. After a name line has been materialized, `setColor` no longer changes it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a data source with display settings: a highlighting flag, a colour, a name and legend
  * lines. Domain and range are read live from the current data source, so setDataSource changes
- * what Chart.add sees for this entry. Legend lines keep insertion order, and their map is created
- * on the first addLegendInfo call.
+ * what Chart.add sees for this entry. Legend lines keep insertion order unless moved, and can be
+ * removed, renamed or moved one at a time. Their map is created on the first addLegendInfo call,
+ * or when a line of the name-based legend is edited; that line then no longer follows the name
+ * and colour.
  */
 package com.beldetia.chart.model;
 
@@ -11,7 +13,9 @@
 import com.beldetia.chart.gui.Legend;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartEntry {
@@ -81,11 +85,22 @@
 
 	public Map<String, Legend.LegendEntry> getLegendInfo() {
 		// With no stored legend but a name, builds a one-line legend of name and colour on each
-		// call without keeping it.
+		// call without keeping it, until one of its lines is removed, renamed or moved.
 		if( legendInfo == null && getName() != null ) {
 			Map<String, Legend.LegendEntry> legendInfo = new LinkedHashMap<String, Legend.LegendEntry>();
 			legendInfo.put( getName(), new Legend.LegendEntry( getColor() ) );
 			return legendInfo;
+		}
+		return legendInfo;
+	}
+
+	private Map<String, Legend.LegendEntry> storedLegendInfo() {
+		// Keeps the name-based legend as a stored one, so its line can be edited like any other.
+		if( legendInfo == null ) {
+			legendInfo = new LinkedHashMap<String, Legend.LegendEntry>();
+			if( getName() != null ) {
+				legendInfo.put( getName(), new Legend.LegendEntry( getColor() ) );
+			}
 		}
 		return legendInfo;
 	}
@@ -96,6 +111,20 @@
 		if( legendInfo != null ) {
 			legendInfo.clear();
 		}
+	}
+
+	public boolean containsLegendInfo( String text ) {
+		Map<String, Legend.LegendEntry> current = getLegendInfo();
+		return current != null && current.containsKey( text );
+	}
+
+	public boolean removeLegendInfo( String text ) {
+		// Removing the last line leaves an empty legend, as clearLegendInfo does.
+		if( !containsLegendInfo( text ) ) {
+			return false;
+		}
+		storedLegendInfo().remove( text );
+		return true;
 	}
 
 	public void addLegendInfo( String text, Color color ) {
@@ -111,4 +140,47 @@
 		legendInfo.put( text, new Legend.LegendEntry( color, type ) );
 	}
 
+	public boolean renameLegendInfo( String oldText, String newText ) {
+		// The renamed line keeps its position, colour and type and replaces any other line that
+		// already has the new text.
+		if( !containsLegendInfo( oldText ) ) {
+			return false;
+		}
+		Map<String, Legend.LegendEntry> stored = storedLegendInfo();
+		Map<String, Legend.LegendEntry> previous = new LinkedHashMap<String, Legend.LegendEntry>( stored );
+		stored.clear();
+		for( Map.Entry<String, Legend.LegendEntry> line : previous.entrySet() ) {
+			if( sameText( line.getKey(), oldText ) ) {
+				stored.put( newText, line.getValue() );
+			} else if( !sameText( line.getKey(), newText ) ) {
+				stored.put( line.getKey(), line.getValue() );
+			}
+		}
+		return true;
+	}
+
+	public boolean moveLegendInfo( String text, int position ) {
+		if( !containsLegendInfo( text ) ) {
+			return false;
+		}
+		int size = getLegendInfo().size();
+		if( position < 0 || position >= size ) {
+			throw new IndexOutOfBoundsException( "Position: " + position + ", Size: " + size );
+		}
+		Map<String, Legend.LegendEntry> stored = storedLegendInfo();
+		List<String> order = new ArrayList<String>( stored.keySet() );
+		order.remove( text );
+		order.add( position, text );
+		Map<String, Legend.LegendEntry> previous = new LinkedHashMap<String, Legend.LegendEntry>( stored );
+		stored.clear();
+		for( String key : order ) {
+			stored.put( key, previous.get( key ) );
+		}
+		return true;
+	}
+
+	private static boolean sameText( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
 }
